The affiliate data carries four background image URLs, positive and negative, each in color and in black and white. Anyone who wants to show one must pick the right field and deal with a blank URL themselves. Let callers ask for a background by polarity and coloring, and get the other coloring of the same polarity when the wanted one is blank, or a clear "none".

AffiliateData holds the background artwork as four sibling strings: positiveBlackWhiteBackgroundUrl, positiveColorBackgroundUrl and their two negative counterparts. They are two yes-or-no choices spelled out in field names, yet nothing in the class ties them together. A screen that knows its theme and whether it wants color has to write the two-way branch itself. The fields are also non-null Strings, so an affiliate without a certain image can probably only be represented by an empty one, and an empty URL reads like any other value until an image fails to load.

I want the class to answer the question directly, through a backgroundUrl function taking negative and color. It first settles the polarity, then tries the preferred coloring and falls back to the other one. Polarity is the firm requirement and coloring the preference: a black and white image in place of a color one is a cosmetic loss, whereas a negative image on a surface meant for a positive one is probably unreadable. So the opposite polarity never comes back, and when both candidates are blank the result is null. I prefer null to an empty string because the compiler then makes a Kotlin caller handle the missing case. I also don't fall back to logoUrl here, since nothing says which polarity that image suits; a caller who finds it acceptable can supply it after the null.

Take an affiliate whose negativeColorBackgroundUrl is "" and whose negativeBlackWhiteBackgroundUrl is "neg_bw.png". Today a caller reading the color field gets "" and has nothing to show. With the function, negative = true and color = true gives "neg_bw.png", and so does color = false, this time as the first choice. If the black and white field is "" as well, both calls give null, even when the positive fields are filled. I test with isNotBlank rather than isNotEmpty, so a value of only spaces counts as missing too.

The function belongs in the class body, not the constructor, because it derives its answer from existing fields. That leaves the constructor parameters alone, so the code in the authorization flow that builds an AffiliateData keeps compiling as it is. It also means writeToParcel has nothing new to write and the parcel layout stays put. The fields keep their raw values, blank or not, for anyone who reads them directly. A short comment above the four fields points to the function, since that is where someone about to write the branch by hand will be looking.

Tests should give all four fields distinct values and check each combination of the two arguments, because swapped fields are the likeliest mistake here. Beyond that they should pin the fallback in both directions, a whitespace-only URL being skipped, and null when both URLs of the wanted polarity are blank while the opposite pair is present.

@@ -11,6 +11,8 @@
 
 data class AffiliateData(
     val logoUrl: String,
+    // Four variants of the background image, any of which may be blank. Use backgroundUrl() to
+    // get the wanted one, or the other coloring of the same polarity when it is blank.
     val positiveBlackWhiteBackgroundUrl: String,
     val positiveColorBackgroundUrl: String,
     val negativeBlackWhiteBackgroundUrl: String,
@@ -40,6 +42,37 @@
         packageId = parcel.readString()!!,
         analyticsId = parcel.readString()!!
     )
+
+    /**
+     * Returns the background image URL of the wanted polarity, in color or in black and white.
+     * When that URL is blank, the other coloring of the same polarity stands in for it. The
+     * opposite polarity is never returned: the result is null when both URLs of the wanted
+     * polarity are blank.
+     *
+     * @param negative true for the negative images, false for the positive ones
+     * @param color true to prefer the color image, false to prefer the black and white one
+     */
+    fun backgroundUrl(negative: Boolean, color: Boolean): String? {
+        val colorUrl = if (negative) {
+            negativeColorBackgroundUrl
+        } else {
+            positiveColorBackgroundUrl
+        }
+        val blackWhiteUrl = if (negative) {
+            negativeBlackWhiteBackgroundUrl
+        } else {
+            positiveBlackWhiteBackgroundUrl
+        }
+
+        val preferred = if (color) colorUrl else blackWhiteUrl
+        val alternative = if (color) blackWhiteUrl else colorUrl
+
+        return when {
+            preferred.isNotBlank() -> preferred
+            alternative.isNotBlank() -> alternative
+            else -> null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(logoUrl)
